Choosing the full quit option in the exit dialog clears the shared preferences, sends the user to the home screen and ends the process, but the app's open screens are never closed. The system can therefore rebuild an old screen when the user returns to the app, now running on emptied preferences, instead of giving a fresh start. Quitting should also close the screens of the current task, as far as the platform version allows, before the process ends. Clearing the preferences, going to the home screen and ending the process must stay as they are.

The quit button clears the shared preferences, builds a home intent, starts it and then calls `killProcess` on its own pid. Nothing in that sequence finishes an activity. Killing the process looks like a complete exit, but on Android the process and the task are separate things: the system holds the activity records, and they can outlive the process that drew them.

Suppose the task holds screen A at the bottom and screen B on top, with the dialog showing over B. The user picks quit. Under the present lines the preferences are emptied, the launcher comes forward and the process dies. A was stopped earlier, so its state is saved and its record stays in the task. B may or may not survive, depending on whether its state was saved by the time the process died. When the user returns from the recents list, the system starts a new process and recreates A from its saved state, although the preferences it probably reads are now empty. With the new lines both A and B are finished before the kill, provided they share an affinity, so no record is left to rebuild and the app starts from its entry screen.

This matters because the dialog offers a full quit, while what happens today is closer to sending the app to the background with its stored values wiped. If the host screen is the only one in the task, the fault may not show at all, since its record is probably dropped along with the process. That makes it easy to miss: it depends on how deep the task is when the user quits.

The cure is to finish the task's screens between starting the home intent and killing the process. `finishAffinity` fits well: it finishes the given activity and those directly below it in the same task with the same affinity. The request goes to the system as a blocking call, so the system has marked the records as finishing before `killProcess` runs, and a finishing record is discarded when its process dies. Plain `finish()` on the host would close only B and leave A exactly where the trouble is.

I also consider opening the entry screen with flags that clear the task and letting it finish itself. That needs cooperation from another screen and cannot work alongside an immediate kill, because the process is gone before that screen can act. Keeping a static list of open activities would touch every screen in the app. Asking the system to remove the whole task would also take the app out of the recents list, which is a further visible change that nobody needs here. `finishAffinity` stays within this dialog.

The order deserves care. I keep the home intent first, so the launcher is already requested when the screens go away and the user is not shown some other screen in between. The finish comes second and the kill last. Since these three steps only make sense in that order, I put them together in one private method, `quitApp`, and let the click listener call it after the preferences have been cleared.

`finishAffinity` throws `IllegalStateException` in two situations, and quitting works in both of them today, so neither may turn into a crash. The first is an activity embedded in a parent; I walk up through `getParent()` until there is none and finish from the outermost activity. The second is an activity that has already set a result. If the host had called `setResult(RESULT_OK)`, the present lines would ignore that and kill the process, whereas a bare `finishAffinity` would throw before the kill was reached. Resetting the result to `RESULT_CANCELED` first avoids this, and the lost result does not matter because the process that would receive it is about to end.

The method arrived in API level 16, and I do not know the app's minimum version, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN`. On a level 15 device the fallback is `finish()` on the outermost activity: with A and B in the task, B is closed and A can still come back. That is a partial result, but no worse than today. Screens in a separate task, or below one with a different affinity, are not reached either, which is why I speak of the current task and not of every screen in the app.

The field comment says the context must be an Activity, because the switch-user button casts it. `MeFragment` passes `getActivity()`, which satisfies that. Still, quitting itself has never needed the cast, so I test with `instanceof` and skip the finishing step for any other context, leaving the home intent and the kill to run as they do now. The field comment should mention this second use, and the descriptions at the top of the file should say that quitting closes the screens too.

Callers have nothing to adapt. The constructor, `setOnChangeUserListener` and the listener interface keep their signatures, and the quit path still does not notify the listener. The home intent keeps its action, category and flag. Because the kill still follows at once, no teardown callback of the finished screens can be relied on to run; the same holds today, and the dialog does not need to be dismissed separately either.

A check should open at least two screens, quit from the upper one and confirm that coming back starts the entry screen and not the lower one. Further cases worth pinning are a host with `RESULT_OK` already set, which must still quit without an exception, and a host embedded in a parent activity. Because the process kills itself, these are best driven from outside the app's process or by hand on a device, on one version at or above 16 and, if the app supports it, one below.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-button dialog for switching user, quitting the app or cancelling. Both switching
  * and quitting first clear the shared preferences. Switching then opens the login screen for a
- * result and notifies an optional listener; quitting sends the user to the home screen and ends
- * this process.
+ * result and notifies an optional listener; quitting sends the user to the home screen, finishes
+ * the screens of the current task so that they are not rebuilt later, and ends this process.
  */
 package com.lanbenex.susong.root.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 /**
  * ExitDialog 用来显示用户切换、完全退出的弹出框
+ * 完全退出时先关闭当前任务中的界面，再结束进程，避免返回应用时恢复旧界面
  * 
  * 
  */
@@ -28,7 +30,7 @@
 
 	/**
 	 * Must be an Activity, because the switch-user button casts it to start the login screen for a
-	 * result.
+	 * result. Quitting also uses it to finish the screens of the current task.
 	 */
 	private Context mContext;
 	private TextView qhyh;
@@ -80,13 +82,7 @@
 				if(sharedPreferences != null){
 					sharedPreferences.edit().clear().commit();
 				}
-				Intent home = new Intent(Intent.ACTION_MAIN);
-				home.addCategory(Intent.CATEGORY_HOME);
-				home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(home);
-				// The process is ended right after the home intent is sent, so no further code in
-				// this app runs.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				quitApp();
 			}
 		});
 		qx.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +91,44 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the user to the home screen, finishes the screens of the current task and ends this
+	 * process. The screens have to be finished before the process ends: the system keeps their
+	 * records otherwise and can rebuild them when the user comes back to the app.
+	 */
+	private void quitApp(){
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(home);
+		finishTaskScreens();
+		// The process is ended right after the screens are finished, so no further code in
+		// this app runs.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Finishes the activity that shows this dialog and those below it in the same task. Before
+	 * API level 16 only the activity itself can be finished from here.
+	 */
+	private void finishTaskScreens(){
+		if(!(mContext instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity)mContext;
+		// finishAffinity throws for an embedded activity, so start from the outermost one.
+		while(activity.getParent() != null){
+			activity = activity.getParent();
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			// It also throws when a result is already set. Nobody is left to receive it.
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finishAffinity();
+		}else{
+			activity.finish();
+		}
 	}
 
 	public void setOnChangeUserListener(OnChangeUserListener onChangeUserListener){
